The material panel shows its tab rows even when they have nothing to offer. An entry with an empty child list still produces a row with only the "all" tab. When an update brings no children for the top row, the row from the previous update stays on screen although its tabs are no longer current. The same happens to both rows when the first entry has no child list. A row should be visible only while it has at least one tab besides "all", and should return when a later update fills it. The page and tab contents should stay as they are.

The observer clears its column and tab lists on every non-empty delivery and then refills them from the entries. The visibility of the rows does not follow that. The only visibility call on a tab row is topTabLayout.setVisibility(0), inside the block that runs when a second entry with a non-null C exists. Nothing in that block can hide the row again, and the bottom row gets its tabs and its selection with no visibility decision at all.

That gives two kinds of useless row. The first is a row with a single tab: tab 0 is always the synthetic item, so a non-null but empty C yields exactly one tab, and tapping it can only select what is already selected. The second is a stale row: if an earlier update filled the top row and the next has no second entry, topTabs is empty but topTabLayout still displays the old tabs. A tap there probably reaches a listener that looks into the now empty columns, which is worse than a merely pointless row.

Two inputs make this concrete. Take a first entry with three children and a second entry whose C is empty. The bottom row gets four tabs and the top row gets one; at present the top row is set to 0, visible, whereas I want it at 8, with the bottom row at 0. Now let the next delivery hold only the first entry, after one that had filled the top row. At present the top branch is skipped and the old row stays visible with topTabs at size 0; with the new rule it goes to 8.

The rule I settle on is one comparison on the tab list: more than one tab means visible, anything less means gone. The size after filling already says everything, because the synthetic item counts for one, so I do not need to look at C again. A small helper taking the row and its tabs keeps the rule identical for both rows. I write the plain values 0 and 8, since this class already uses the number for visible directly, and explain them in the helper's comment.

The helper has to run on every path of a non-empty delivery. In the top block it takes the place of the unconditional setVisibility(0), still between d and f, so the order of those calls holds. An else on that block covers a missing second entry or a null C. The bottom row gets the same call between its own d and f, and an else on the outer condition handles a first entry without a C list, where both lists are empty and both rows go away.

I considered hiding both rows straight after the lists are cleared and showing them again once filled. It would be shorter, but it would send a visible row through gone and back on every ordinary refresh, which can drop focus for no benefit. I also considered not building a row at all when the child list is empty. I prefer to keep filling the lists, because chosenColumn probably reads them, and this request concerns only what is on screen. With one tab, the tab list, the selection of tab 0 and the listener registration therefore all still happen; only the visibility differs.

Some consequences deserve care. When the first entry has no C, the page is not replaced, so its old content remains beneath the hidden rows; that matches the request. The bottom row is now explicitly made visible when it has a choice, so if some other part of the panel hides it on purpose, an update would bring it back; that still has to be checked. The layout should also be looked at with either row gone, as neighbouring views may be anchored to it. The comment saying the top row is otherwise left as it was becomes false and needs rewording.

A test should deliver sequences, not only single lists. It should pin a populated second entry followed by a delivery without one, expecting the top row to go from visible to gone, and then a populated one again, expecting it back. It should also pin the boundary: an empty C gives one tab and a hidden row, one child gives two tabs and a visible row, for both rows. A first entry with a null C should hide both and leave the page alone.

@@ -41,7 +41,7 @@
         sdkAudio.loadingView.a();
         if (list != null && list.size() > 0) {
             // The four lists are cleared only for a non-empty delivery. If the first entry then
-            // has no C list, they stay empty and nothing is rebuilt.
+            // has no C list, they stay empty, nothing is rebuilt and both tab rows are hidden.
             sdkAudio.bottomColumns.clear();
             sdkAudio.topColumns.clear();
             sdkAudio.bottomTabs.clear();
@@ -69,8 +69,8 @@
                 // index k is child k-1. For example, three children give four tabs and four
                 // columns.
                 sdkAudio.bottomColumns.addAll(C);
-                // The top row is built only when a second entry with children exists; otherwise topTabLayout
-                // is left as it was.
+                // The top row is built only when a second entry with a C list exists; otherwise
+                // topTabLayout is hidden, so that tabs of an earlier update do not stay on screen.
                 if (list.size() > 1 && ((MaterialsCutContent) list.get(1)).C != null) {
                     List<MaterialsCutContent> C2 = new ArrayList<>(((MaterialsCutContent) list.get(1)).C);
                     MaterialsCutContent m2 = new MaterialsCutContent();
@@ -85,24 +85,33 @@
                     }
                     sdkAudio.topColumns.addAll(C2);
                     sdkAudio.topTabLayout.d(sdkAudio.topTabs);
-                    sdkAudio.topTabLayout.setVisibility(0);
+                    showRowIfChoice(sdkAudio.topTabLayout, sdkAudio.topTabs);
                     // Top tab 0, the synthetic item, is passed to topTabLayout.f.
                     sdkAudio.topTabLayout.f((TabStyle) sdkAudio.topTabs.get(0));
                     TabTopLayout topTab = sdkAudio.topTabLayout;
                     removeListenersOfType(topTab.a, TopTabSelectListener.class);
                     topTab.a.add(new TopTabSelectListener(sdkAudio));
+                } else {
+                    // topTabs is empty here, so this hides the row.
+                    showRowIfChoice(sdkAudio.topTabLayout, sdkAudio.topTabs);
                 }
                 // page is assigned before any tab listener is added, since both listener types
                 // call page.showColumn. It is built after the column lists are filled.
                 sdkAudio.page = SoundEffectItemFragment.newInstance(sdkAudio.chosenColumn());
                 sdkAudio.viewPager.setAdapter(new SingleFragmentAdapter(sdkAudio, sdkAudio.getChildFragmentManager(), sdkAudio.getLifecycle()));
                 sdkAudio.bottomTabLayout.d(sdkAudio.bottomTabs);
+                showRowIfChoice(sdkAudio.bottomTabLayout, sdkAudio.bottomTabs);
                 sdkAudio.bottomTabLayout.f((TabStyle) sdkAudio.bottomTabs.get(0));
                 TabTopLayout bottomTab = sdkAudio.bottomTabLayout;
                 // A listener added by an earlier update is removed before the new one is
                 // appended, so repeated updates register only one.
                 removeListenersOfType(bottomTab.a, BottomTabSelectListener.class);
                 bottomTab.a.add(new BottomTabSelectListener(sdkAudio));
+            } else {
+                // Both tab lists are empty here, so this hides both rows. The page is left as it
+                // was.
+                showRowIfChoice(sdkAudio.topTabLayout, sdkAudio.topTabs);
+                showRowIfChoice(sdkAudio.bottomTabLayout, sdkAudio.bottomTabs);
             }
         }
     }
@@ -119,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows a tab row only while it offers a choice. Tab 0 is always the synthetic item, so a
+     * single tab means that the entry has no children, and an empty list means that the current
+     * update did not fill the row. Both hide it. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void showRowIfChoice(TabTopLayout row, List<?> tabs) {
+        if (tabs.size() > 1) {
+            row.setVisibility(0);
+        } else {
+            row.setVisibility(8);
+        }
+    }
+
     public MaterialsObserver(AudioMaterialPanelFragment sdkAudio, int spanCount, int itemStyle, int itemWidth) {
         this.instance = sdkAudio;
         this.spanCount = spanCount;
